The design acknowledgement list can only be searched by design number, and only as one literal piece of text. Someone who remembers a product name or code, or wants to narrow by two things at once, such as part of a name and part of a design number, gets nothing useful. Search should cover what the row shows as its product and design lines: design number, product code and product name. Several space-separated words should each have to match, and blank input should show everything. The matched parts should be marked in the rows so it is clear why each row is listed.

Today the adapter keeps two lists. The constructor copies the caller's list into arraylist as a snapshot. filter clears the live list and refills it from that snapshot. It lowercases the query with the default locale and keeps a row only when design.getDESIGNNO(), also lowercased, contains the whole query string. An empty query restores every entry. Then notifyDataSetChanged makes the list re-bind. The activity builds the adapter with its list and probably calls adapter.filter(text) from a text listener on a search box, so each keystroke passes the full current text.

This gives two gaps. The first is coverage. The row shows "code - name" on the product line and the design number on the design line, but only the design number can be searched. The second is that the query is treated as one substring. Typing "shirt 10" looks for those eight characters, space included, inside a design number, and that never matches anything real. There is also no feedback in the rows. A matching row looks exactly like any other, so with short queries it is not obvious why a row survived.

The comment above the loop has a small error as well. It says design numbers "D-102" and "D-215" with "1" keep only "D-102". But "d-215" contains "1", so both rows survive under the current code. The example I write needs to be one that the code really produces. "10" keeps "D-102" and drops "D-215".

I want a word-based search. The query is lowercased with Locale.getDefault(), the same as today, then trimmed and split on runs of whitespace. Empty pieces are dropped, and so are repeats, since a repeated word cannot change the result and would only be marked twice. A row is kept when every word appears in at least one of the design number, the product code or the product name. Each word may be found in a different field, so "shirt 10" keeps a row whose name contains "shirt" and whose design number contains "10". If the query has no words at all (empty, only spaces, or null), the full snapshot comes back, just as an empty string does now.

I considered matching the words against the product line exactly as displayed, "code - name", and not against the fields one by one. I chose the separate fields because the display string contains " - " and the word "null" when a field is missing, and neither should be searchable. The order of rows stays the snapshot order, because the loop still walks arraylist from the start and appends matches.

I also considered adding supplier code, since the click handler passes getSUPPLIERCODE() along. I am leaving it out. It is not shown in the row, so a match on it could not be marked, and the user would see rows with no visible reason for being there.

For the marking, the adapter keeps the current words in a field, searchTerms. filter sets it before notifyDataSetChanged, so the re-bind that follows already sees the new words. In getView, the product and design lines go through a highlight helper. With no active words, the helper returns the text itself, so an unfiltered list binds exactly the same strings it binds today. When words are active, it builds a SpannableString and sets a translucent yellow BackgroundColorSpan over each case-insensitive occurrence of every word. I chose a background tint over bold or a text colour because it stays readable whatever styling the row layout already uses.

The offsets come from searching the lowercased copy of the text, and they are then applied to the original. That is only safe when lowercasing keeps the length. For a few characters in some locales it does not. In those rare cases the helper returns the text unmarked, rather than risk a span landing on the wrong characters or past the end. The row still filters correctly, because matching uses only the lowercased strings.

Null fields need care in matching. A product code, product name or design number may well be null in the data. Today a null design number makes filter throw as soon as any non-empty query runs. Matching now lowercases each field through a small helper that turns null into an empty string, so such a row just fails to match a word rather than breaking the search. In getView, a null design number still reaches setText as null, as it does now, because the helper returns the text unchanged when it is null.

Behaviour that callers could notice changes in a few ways. filter(String) keeps its signature, so the activity's call still compiles. Queries with spaces are now split into words instead of matched literally. Leading and trailing spaces no longer matter. Product code and name now count. A null query now restores the list instead of throwing. getWorldPopulation still returns the same live list object that filter clears and refills, so its comment stays true. The class header comment needs updating to say what filter now searches and that matches are marked.

Here are two examples using the current lines, with rows ("D-102", "SH01", "Cotton Shirt") and ("D-215", "TR05", "Linen Trouser"). The query "shirt" keeps nothing, because neither design number contains "shirt". The query "10" keeps only D-102. Under the new lines, "shirt" keeps the first row and tints "Shirt" in "SH01 - Cotton Shirt". The query "10 shirt" keeps the first row and tints "10" in "D-102" and "Shirt" in its product line. "tr 2" keeps the second row: "tr" is in "TR05" and in "Trouser", and "2" is in "D-215". Both "TR" and "Tr" are tinted on the product line, because highlighting marks every occurrence of a word. The query "   " now restores both rows, while today it looks for three spaces in design numbers and keeps neither.

Marking has a couple of edge cases. A word such as "-" matches only if a field itself contains a hyphen. When it does, the highlight also tints the hyphen in the " - " separator, because marking runs over the displayed product line. That is harmless, so I am not adding special handling. Overlapping occurrences of different words just stack their spans. Within one word, the search moves on from the end of each match, so spans for a single word never overlap.

The rest of getView stays as it is: the thumbnail decoding, the fallback icon and the click listener with its extras and flags. The search only decides which rows exist and how two of their lines are marked.

A test should cover several cases. Splitting should treat blank and null input as no words, and collapse repeated words. Each word should be allowed to match a different field, and a row should be dropped when any single word matches none. A null design number during a search should be skipped without an exception. Snapshot order should be kept. An empty query should restore the full list. On the marking side, with no words the bound text should be the plain string. With words, there should be one span per occurrence at the right offsets, case-insensitively.

@@ -3,8 +3,10 @@
  * purchase and sales rate with a rupee sign, quantity, due date, set and colour counts, and a 100
  * by 100 thumbnail decoded from a Base64 string. Rows are recycled through a ViewHolder kept in
  * each view's tag. Tapping a row opens AirportDesignAck with that row's design, supplier, product
- * and rate values as extras. filter narrows the displayed list by design number, using a snapshot
- * taken at construction as the full set.
+ * and rate values as extras. filter narrows the displayed list by space-separated search words,
+ * each of which must appear in the design number, product code or product name, using a snapshot
+ * taken at construction as the full set; matching parts of the product and design lines are
+ * marked with a background tint.
  */
 package com.tcs.it.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,15 @@
 	 * clears.
 	 */
 	private ArrayList<AirportDesignAcklist> arraylist;
+	/**
+	 * Lowercased words of the last search; every one must appear in the design number, product
+	 * code or product name of a row for it to be shown, and each is marked in the row's text.
+	 * Empty when no search is active.
+	 */
+	private ArrayList<String> searchTerms;
+
+	/** Translucent yellow laid behind the parts of a row's text that match a search word. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
 
 	public AirportDesignAckAdapter(Context context, ArrayList<AirportDesignAcklist> list) {
 		this.context = context;
@@ -47,6 +62,7 @@
 		this.list = list;
 		this.arraylist = new ArrayList<>();
 		this.arraylist.addAll(this.list);
+		this.searchTerms = new ArrayList<>();
 	}
 
 	/**
@@ -110,8 +126,10 @@
 		// shown.
 		final AirportDesignAcklist currItm = list.get(position);
 
-		holder.PRODUCT.setText(currItm.getPRODUCTCODE() + " - " + currItm.getPRODUCTNAME());
-		holder.DESIGN.setText(currItm.getDESIGNNO());
+		// Words of the active search are marked in the product and design lines; with no search
+		// the plain text is shown.
+		holder.PRODUCT.setText(highlight(currItm.getPRODUCTCODE() + " - " + currItm.getPRODUCTNAME()));
+		holder.DESIGN.setText(highlight(currItm.getDESIGNNO()));
 		// The rate is appended after the rupee sign and a space, giving for example "₹ 450".
 		holder.PR.setText("\u20b9 " +currItm.getPURCHASERATE());
 		holder.MRP.setText("\u20b9 " +currItm.getSASLESRATE());
@@ -162,27 +180,93 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of each search word in the text with a background
+	 * tint. Returns the text itself when it is null or no search is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters; offsets found in the lowercased
+		// copy would then not line up with the shown text, so such text is left unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Returns the live displayed list, the same object filter clears and refills.
 	 */
 	public ArrayList<AirportDesignAcklist> getWorldPopulation() {
 		return list;
 	}
 	
-	// Filters the list by design number
+	// Filters the list by design number, product code and product name
 	public void filter(String charText) {
-		// Example: design numbers "D-102" and "D-215" with "1" keep only "D-102"; an empty string
-		// restores all entries.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Example: design numbers "D-102" and "D-215" with "10" keep only "D-102"; "shirt 10"
+		// keeps rows where "shirt" and "10" each appear in one of the searched fields. An empty,
+		// blank or null string restores all entries.
+		searchTerms = splitTerms(charText);
 		list.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.isEmpty()) {
 			list.addAll(arraylist);
 		} else {
 			for (AirportDesignAcklist design : arraylist) {
-				if (design.getDESIGNNO().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllTerms(design)) {
 					list.add(design);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text into distinct lowercased words separated by whitespace; null or
+	 * blank text gives no words.
+	 */
+	private static ArrayList<String> splitTerms(String charText) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (charText == null) {
+			return terms;
+		}
+		String[] parts = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every search word appears in at least one of the design number, product code or
+	 * product name; the words may be found in different fields.
+	 */
+	private boolean matchesAllTerms(AirportDesignAcklist design) {
+		String designNo = lowerOrEmpty(design.getDESIGNNO());
+		String productCode = lowerOrEmpty(design.getPRODUCTCODE());
+		String productName = lowerOrEmpty(design.getPRODUCTNAME());
+		for (String term : searchTerms) {
+			if (!designNo.contains(term) && !productCode.contains(term) && !productName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
 }
